When a layout stops binding, the data binding tests say too little. The first failure ends the test, so the remaining layouts go unchecked. A layout that gets no binding shows up as a bare null pointer error that does not name it. A layout the app mapper has lost is simply left out, and only the total can give that away, which it cannot if another layout was gained. One run should name every app or integration layout that breaks, including any with an app binding class the mapper no longer knows. Every present check should stay.

Both layout tests walk a set of layouts and assert as they go. In the app test, the layouts are the `R.layout` field names for which `appMapper.getLayoutId` gives a nonzero id for the `_0` tag. The total is compared with 59, and each layout is then inflated and compared with the binding name derived from it. The integration test does the same with the entries of `sKeys`, expecting 8. Every one of these assertions throws straight out of the test method, so the first thing that goes wrong is the only thing anyone learns.

The worst message comes from the `!!` on `inflate`. The comment on that helper says it gives null when no mapper claims the layout, which is exactly the fault these tests exist to find. Suppose `item_app` inflates but gets no binding. Today the run ends with a `NullPointerException` that says nothing about `item_app`, and whatever follows it in the loop is never tried. With the new code the failure reads `item_app: java.lang.AssertionError: no mapper claims the layout`, and the loop moves on to the next layout.

The second weakness is a real hole and not just a poor message. The app test asks the mapper which layouts to test, so a layout the mapper has forgotten drops out of the list before anything looks at it. The total of 59 is the only guard. Suppose the mapper loses `item_app` and nothing else: the size is 58, the test stops at the count before a single layout is inflated, and the reader has to work out which one is gone. Suppose instead it loses `item_app` while some new layout is added: the size is 59 again, the loop never visits `item_app`, and the test passes.

To close that, I need a source of truth other than the mapper. The expected name already gives one: if the app has a class with the binding name for a layout, the mapper ought to know that layout. So for every name in `R.layout` that the mapper does not know, I look up the class of that name and expect `ClassNotFoundException`. In the swapped case above, the lookup for `item_app` finds `ItemAppBindingImpl`, nothing is thrown, and the test fails with a message that starts with `item_app` and says the mapper does not know its tag. I considered writing out the 59 names instead, but that list would need upkeep with each new layout and would only repeat what the classes already say.

This relies on the names left over having no binding class in the app's own package. `R.layout` probably also holds layouts from libraries and plain layouts without binding, and for those the lookup should fail as expected. A layout that exists only in a qualified folder would probably have a differently named class, so it would not trip the check either. I infer this from how data binding names things, so the first run over the current resources still has to confirm it.

For carrying on after a failure I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, keeps whatever it throws, and fails the test at the end with everything it kept. The other option is a hand-made list of strings compared with an empty list at the end of each test, but that flattens stack traces and has to be repeated in both tests. The rule comes with JUnit 4, which the file already uses, so it costs two imports and no new dependency.

The collector alone does not name the layout, since an inflation exception can come from deep inside the framework. I therefore wrap each layout's work in a small helper that catches any `Throwable` and rethrows it as an `AssertionError` whose message begins with the layout name, keeping the original as the cause. Catching `Throwable` is deliberate here, because assertion failures are errors and not exceptions. A second helper replaces `!!` with an explicit failure for the null case, so both loops say the same thing when no binding comes back.

One property of the rule matters for what else has to change. It reports its collected failures only when the test method itself returns normally. If a plain assertion throws later in the same method, the collected ones are lost. That is why the two size checks go through the collector too, and why the direct question to the integration mapper at the end of the second test has to be wrapped as well. Left as it is, a failure there would hide every layout collected by the loop above it.

The existing expectations stay as strict as they are now. The counts remain 59 and 8, the expected class names are built the same way, and the root tag comparison still applies to the app's layouts. I do not extend that comparison to the integration layouts, because the aim here is to report failures fully and to catch lost layouts, not to state new rules for that module. The final check still expects the integration module's own `ActivityBaseBindingImpl`.

Since this is test code, the way to gain confidence in it is to break something on purpose. Making the mapper return 0 for one known tag should produce two failures in the app test, the count and the named layout, while the rest are still inflated. Pointing two expected names at the wrong class should give two named failures from one run. `activity_base` can appear twice in the integration test, once from the loop and once from the direct check, which is right because those are two separate questions.

@@ -3,7 +3,8 @@
  * binding named after it, tagged on its root. The integration module's eight layouts must inflate
  * through the merged mapper. The app mapper must give fixed answers to untagged views, wrong tags,
  * unknown tags and BR ids. Inflation goes through DataBindingUtil, while lookups call
- * DataBinderMapperImpl directly.
+ * DataBinderMapperImpl directly. The layout checks collect their failures, so one run names every
+ * layout that breaks, including one that has an app binding class but is unknown to the app mapper.
  */
 package com.zentevio.ncpengwan
 
@@ -16,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,10 +31,35 @@
     private val appMapper = DataBinderMapperImpl()
 
     /**
+     * Reports what it collected only when the test method returns normally, so a test that uses it
+     * must send all its checks through it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * Null parent and no attach, so only the layout's own root is bound; this gives null when no
      * mapper claims the layout.
      */
     private fun inflate(layoutId: Int): ViewDataBinding? = DataBindingUtil.inflate(inflater, layoutId, null, false)
+
+    /** Like inflate, but a layout without a binding is a failure that says so. */
+    private fun inflateBound(layoutId: Int): ViewDataBinding =
+        inflate(layoutId) ?: throw AssertionError("no mapper claims the layout")
+
+    /**
+     * Runs the checks of one layout. A failure is collected under the layout's name, and the test
+     * goes on with the next layout.
+     */
+    private fun checkLayout(layout: String, check: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                check()
+            } catch (failure: Throwable) {
+                throw AssertionError("$layout: $failure", failure)
+            }
+        }
+    }
 
     /**
      * Example: item_app splits into item and app, which are capitalised to ItemApp, and adding
@@ -41,15 +69,28 @@
 
     @Test
     fun everyAppLayoutInflatesIntoItsBinding() {
+        val bindingPackage = "com.zentevio.ncpengwan.databinding."
+        val names = R.layout::class.java.fields.map { it.name }
         // A layout counts as the app's when the mapper maps its _0 tag to a nonzero id; 0 means
         // the tag is unknown.
-        val layouts = R.layout::class.java.fields.map { it.name }.filter { appMapper.getLayoutId("layout/${it}_0") != 0 }
-        assertEquals(59, layouts.size)
+        val layouts = names.filter { appMapper.getLayoutId("layout/${it}_0") != 0 }
+        errors.checkSucceeds { assertEquals(59, layouts.size) }
+        // The count cannot tell which layout the mapper lost, nor see a loss that a new layout
+        // makes up for, so no unknown layout may have a binding class in the app.
+        for (layout in names - layouts) {
+            checkLayout(layout) {
+                assertThrows("the app mapper does not know its tag", ClassNotFoundException::class.java) {
+                    Class.forName(bindingPackage + bindingName(layout))
+                }
+            }
+        }
         for (layout in layouts) {
-            val binding = inflate(appMapper.getLayoutId("layout/${layout}_0"))!!
-            assertEquals("com.zentevio.ncpengwan.databinding." + bindingName(layout), binding.javaClass.name)
-            // Holds only because each binding's constructor calls setRootTag.
-            assertEquals(binding, binding.root.tag)
+            checkLayout(layout) {
+                val binding = inflateBound(appMapper.getLayoutId("layout/${layout}_0"))
+                assertEquals(bindingPackage + bindingName(layout), binding.javaClass.name)
+                // Holds only because each binding's constructor calls setRootTag.
+                assertEquals(binding, binding.root.tag)
+            }
         }
     }
 
@@ -57,17 +98,21 @@
     fun everyIntegrationLayoutInflatesIntoItsBindingThroughTheAppMapper() {
         // Tag-to-id pairs from the integration module's mapper, read as map entries.
         val tags = com.special.integration.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
-        assertEquals(8, tags.size)
+        errors.checkSucceeds { assertEquals(8, tags.size) }
         for ((tag, layoutId) in tags) {
             val layout = tag.removePrefix("layout/").removeSuffix("_0")
             // activity_base is the app's layout too, and the app's own mapper answers first.
             val module = if (layout == "activity_base") "com.zentevio.ncpengwan" else "com.special.integration"
-            assertEquals("$module.databinding." + bindingName(layout), inflate(layoutId)!!.javaClass.name)
+            checkLayout(layout) {
+                assertEquals("$module.databinding." + bindingName(layout), inflateBound(layoutId).javaClass.name)
+            }
         }
         // Asked directly, the integration mapper still builds its own ActivityBaseBindingImpl for
         // the same root.
-        val base = com.special.integration.DataBinderMapperImpl().getDataBinder(null, inflater.inflate(R.layout.activity_base, null), R.layout.activity_base)
-        assertEquals(com.special.integration.databinding.ActivityBaseBindingImpl::class.java, base.javaClass)
+        checkLayout("activity_base") {
+            val base = com.special.integration.DataBinderMapperImpl().getDataBinder(null, inflater.inflate(R.layout.activity_base, null), R.layout.activity_base)
+            assertEquals(com.special.integration.databinding.ActivityBaseBindingImpl::class.java, base.javaClass)
+        }
     }
 
     @Test
